When REI moves a crafting recipe into the advanced crafting table, ingredients are drawn from the player's inventory and the table's storage in whatever order the menu happens to list those slots. Because of that, a recipe may take items out of the player's pockets even when the table itself holds them. The table's own storage (slots 0 to 20) should be used first, in index order, and the player's inventory only after it.

Right now getInventorySlots walks menu.slots once with a single filter. It keeps every slot whose container is menu.mInventoryPlayer, plus every Slot_Base backed by menu.mTileEntity with an index of 20 or lower. It maps them to SlotAccessor without sorting. The source order is therefore whatever order the menu builds its slots in. Nothing in these lines puts the table's storage ahead of the player inventory. Nothing keeps the table's slots in index order among themselves either. REI's simple transfer probably tries the inventory slots in the order they are handed over, so this order decides which stacks get used up.

Here is a concrete case. Suppose the menu lists the player slots before the table's, and oak planks sit both in a player slot and in table slot 3. Today the player's planks are probably taken first, and the table's planks stay where they are. Suppose as well that the menu lists table slot 12 before slot 5. The transfer then reaches 12 before 5. With the new ordering, slots 0 to 20 of the table come first, sorted by index, so slot 3 is drained before any player slot and slot 5 comes before slot 12. The player inventory follows in menu order. The target slots 21 to 29 stay out of the sources exactly as before.

getInputSlots already contains the logic I need: filter Slot_Base slots backed by the table within an inclusive index range, then sort by getSlotIndex. Rather than copy that filter a second time, I pull it into one private static helper that takes the menu and the two bounds and returns a List of Slot. getInputSlots then calls it with 21 and 29, which gives the same slots in the same order as now. getInventorySlots calls it with 0 and 20. The present filter for the sources has only an upper bound, 20. The helper also needs a lower bound, and I pass 0, which is what the header comment already says the sources are. Slot indexes below 0 should not occur, so in practice the same table slots qualify.

I considered keeping the single filter and just sorting the whole stream with a comparator that ranks table slots before player slots. But player slot indexes and table slot indexes belong to different containers. One comparator over both would mix two unrelated numberings and would also reorder the player inventory, which I want to keep in menu order. Concatenating two streams, storage first and then player slots, states the intent directly. It needs java.util.List and java.util.stream.Stream imported.

As for edge cases, a slot that matched both halves of the old condition would otherwise appear twice. That would mean a table-backed slot whose container is also the player inventory, which is unlikely. Still, I filter the player half with !storage.contains(slot) so the list can never hold a duplicate. If the table exposes none of slots 0 to 20, the storage list is empty and the result is simply the player slots, matching today's content. The comment in getInventorySlots and the file header both describe the source order, so both need updating. The comment in getInputSlots moves its note about sorting to the helper. checkApplicable and the registration through transfers.register(new ReiTableTransfer()) are unaffected.

A test should build a menu whose slots list player slots first and table slots out of index order. It should check that getInventorySlots yields table slots 0 to 20 ascending, then the player slots in their original order, and no slot from 21 upward. It should also check that getInputSlots still yields exactly slots 21 to 29 ascending.

@@ -2,7 +2,8 @@
  * Lets REI move crafting-category recipes into GregTech's advanced crafting table menu. It applies
  * only when the open menu is that table, the display is in the minecraft crafting category, and a
  * container screen is present. Ingredients go into the table's slots 21 to 29 in index order. They
- * are taken from the player's inventory and from the table's slots 0 to 20.
+ * are taken first from the table's slots 0 to 20, in index order, and then from the player's
+ * inventory, so the table's own storage is used up before the player's.
  */
 package com.renlarix.gtqualityneo.integration.rei;
 
@@ -10,6 +11,8 @@
 import gregapi.tileentity.tools.MultiTileEntityAdvancedCraftingTable;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import me.shedaniel.rei.api.client.registry.transfer.simple.SimpleTransferHandler;
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
@@ -35,23 +38,30 @@
     public Iterable<SlotAccessor> getInputSlots(Context context) {
         MultiTileEntityAdvancedCraftingTable.MultiTileEntityGUICommonAdvancedCraftingTable menu =
                 (MultiTileEntityAdvancedCraftingTable.MultiTileEntityGUICommonAdvancedCraftingTable) context.getMenu();
-        // Only GregTech slots backed by this table with indexes 21 to 29 qualify; sorting by index
-        // fixes their order whatever order the menu lists them in.
-        return menu.slots.stream().filter(slot -> slot instanceof Slot_Base gtSlot &&
-                        gtSlot.mInventory == menu.mTileEntity &&
-                        slot.getSlotIndex() >= 21 && slot.getSlotIndex() <= 29)
-                .sorted(Comparator.comparingInt(Slot::getSlotIndex)).map(SlotAccessor::fromSlot).toList();
+        // Only GregTech slots backed by this table with indexes 21 to 29 qualify, in index order.
+        return tableSlots(menu, 21, 29).stream().map(SlotAccessor::fromSlot).toList();
     }
     
     @Override
     public Iterable<SlotAccessor> getInventorySlots(Context context) {
         MultiTileEntityAdvancedCraftingTable.MultiTileEntityGUICommonAdvancedCraftingTable menu =
                 (MultiTileEntityAdvancedCraftingTable.MultiTileEntityGUICommonAdvancedCraftingTable) context.getMenu();
-        // Player inventory slots and the table's own slots up to 20 serve as sources, while the
-        // target slots, 21 and above, are left out.
-        return menu.slots.stream().filter(slot -> slot.container == menu.mInventoryPlayer ||
-                        (slot instanceof Slot_Base gtSlot &&
-                                gtSlot.mInventory == menu.mTileEntity &&
-                                slot.getSlotIndex() <= 20)).map(SlotAccessor::fromSlot).toList();
+        // The table's own slots 0 to 20 come first, in index order, so its storage is drained before
+        // the player's; player inventory slots follow in menu order. The target slots, 21 and
+        // above, are left out.
+        List<Slot> storage = tableSlots(menu, 0, 20);
+        Stream<Slot> player = menu.slots.stream().filter(slot -> slot.container == menu.mInventoryPlayer &&
+                !storage.contains(slot));
+        return Stream.concat(storage.stream(), player).map(SlotAccessor::fromSlot).toList();
+    }
+    
+    // Returns the GregTech slots backed by this table with indexes from first to last inclusive;
+    // sorting by index fixes their order whatever order the menu lists them in.
+    private static List<Slot> tableSlots(
+            MultiTileEntityAdvancedCraftingTable.MultiTileEntityGUICommonAdvancedCraftingTable menu, int first, int last) {
+        return menu.slots.stream().filter(slot -> slot instanceof Slot_Base gtSlot &&
+                        gtSlot.mInventory == menu.mTileEntity &&
+                        slot.getSlotIndex() >= first && slot.getSlotIndex() <= last)
+                .sorted(Comparator.comparingInt(Slot::getSlotIndex)).toList();
     }
 }
